When an edition cannot work out the type of a current data item, the failure tells nothing about the cause. An edition built without the class and object services throws an illegal-state exception with no message at all. A missing object or missing data in the class ends in a bare NullPointerException. Anyone reading the log cannot tell which object or data id failed, or why. Each of these cases should fail with a clear illegal-state error that names the object id, the data id and, where known, the class, and says what went wrong.

At present `doCreateInfo` resolves the type of a current data item in three steps. It gets the object by `aCod.objId()`, then the class description by the object's class id, then the data description by `aCod.dataId()` from `allDataInfoes()`. All of this runs only if both services are set. Otherwise it throws `new TsIllegalStateRtException()` with no text. The method is where `addCods` ends up for every new code, so its failures are what a client sees when it asks for data that cannot be resolved.

There are several weak spots. The edition created with a number and a list of infos, which the common keeper, the base data set and the server root data set use, has no services. Any attempt to create an info there gives an exception with an empty message, and nothing points to the code that caused it. In the other case, the client stubs build the edition with services. There `objectService.get( objId )` probably returns null for an unknown object id, and the next `obj.classId()` throws a NullPointerException. `getItem( dataId )` probably returns null when the class has no such data, and then `dataInfo.type()` fails the same way. `getClassInfo` may also return null for an unknown class, though it may throw by itself. A null check there costs nothing and does no harm either way.

I want every one of these cases to end in a `TsIllegalStateRtException` whose message names the object id and the data id, plus the class id once it is known. That exception type is already the one this method throws. It is already imported here, so callers that catch it for the no-services case keep working. I keep the message formats as private constants next to `serialVersionUID`. That way the four texts sit together and the body stays readable. I pass them with arguments to the exception, in the usual tslib format-plus-arguments form. The object id goes in as `Long.valueOf( objId )` for `%d`.

I also reorder the method. Right now the happy path is nested inside `if( services != null )` and the throw comes at the end. I read `objId` and `dataId` first, so even the no-services message can name them. Then comes a guard clause for the missing services, followed by a flat sequence of lookups, each with its own null check. I considered using a dedicated "item not found" exception for the missing object or data. But it is not imported here, and I would rather not pull in a type whose constructors I have not checked. An illegal state still describes the situation: the edition cannot produce an info for a code that points nowhere.

The comment in the second constructor says only that `doCreateInfo` throws without services. I extend it to say which exception it is and that the message names the code. I also give `doCreateInfo` a short javadoc with a `@throws` line that lists the four failure cases, so the contract is written down where it is enforced.

Here is an example. Take an edition built with `new S5CurrDataSetEdition( 5, infoes )` and a code with objId 42 and dataId "pressure". Today `addCods` gives a `TsIllegalStateRtException` with a null message. Afterwards it gives the same exception type, with a text saying the edition has no class and object services and cannot determine the type of data "pressure" of object 42. Now take a client-side edition where object 42 exists but its class has no "pressure" data. Today that is a NullPointerException from `dataInfo.type()`. Afterwards it is an illegal-state exception saying the class of object 42 has no data "pressure", with the class id included.

The change a caller can notice is this. The missing-object, missing-class and missing-data cases now raise `TsIllegalStateRtException` instead of a NullPointerException. The no-services case keeps its type and only gains a message. The success path returns the same `S5RtDataInfo( aCod, dataInfo.type() )` as before, and the constructors still accept the same arguments. Every existing construction therefore compiles and behaves as it does now.

A test should cover four cases. First, an edition without services throws `TsIllegalStateRtException` whose message contains both ids. Second, an unknown object id and third, an unknown data id each throw that type rather than a NullPointerException. Fourth, a valid code still yields an info with the type from the class description.

@@ -20,6 +20,16 @@
     implements ICurrDataSetEdition {
 
   private static final long   serialVersionUID = 157157L;
+
+  /**
+   * Форматы сообщений об ошибках определения типа данного.
+   */
+  private static final String MSG_NO_SERVICES =
+      "Редакция создана без сервисов классов и объектов: невозможно определить тип данного %s объекта %d";
+  private static final String MSG_NO_OBJECT   = "Объект %d не найден: невозможно определить тип данного %s";
+  private static final String MSG_NO_CLASS    =
+      "Класс %s объекта %d не найден: невозможно определить тип данного %s";
+  private static final String MSG_NO_DATA     = "В классе %s объекта %d нет данного %s";
 
   /**
    * Сервис системы классов.
@@ -56,8 +66,8 @@
    */
   public S5CurrDataSetEdition( long aEditionNumber, IList<IRtDataInfo> aInfoes ) {
     super( aEditionNumber, aInfoes );
-    // Without services, doCreateInfo throws, so addCods with any new code fails here. removeCods
-    // and set() still work.
+    // Without services, doCreateInfo throws TsIllegalStateRtException naming the object and data ids,
+    // so addCods with any new code fails here. removeCods and set() still work.
     this.classService = null;
     this.objectService = null;
   }
@@ -66,19 +76,34 @@
   // Реализация методов S5AbstractRtDataSetEdition
   //
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws TsIllegalStateRtException - редакция создана без сервисов, объект не найден, класс объекта не найден или
+   *           в классе объекта нет данного
+   */
   @Override
   protected IRtDataInfo doCreateInfo( Cod aCod ) {
+    long objId = aCod.objId();
+    String dataId = aCod.dataId();
     // Both services are needed to resolve the data type through the object's class.
-    if( classService != null && objectService != null ) {
-      long objId = aCod.objId();
-      String dataId = aCod.dataId();
-      IBsObject obj = objectService.get( objId );
-      IClassInfo classInfo = classService.getClassInfo( obj.classId() );
-      // The data is looked up among all data of the object's class, using the code's data id.
-      IDataInfo dataInfo = classInfo.allDataInfoes().getItem( dataId );
-      return new S5RtDataInfo( aCod, dataInfo.type() );
+    if( classService == null || objectService == null ) {
+      throw new TsIllegalStateRtException( MSG_NO_SERVICES, dataId, Long.valueOf( objId ) );
     }
-    throw new TsIllegalStateRtException();
+    IBsObject obj = objectService.get( objId );
+    if( obj == null ) {
+      throw new TsIllegalStateRtException( MSG_NO_OBJECT, Long.valueOf( objId ), dataId );
+    }
+    IClassInfo classInfo = classService.getClassInfo( obj.classId() );
+    if( classInfo == null ) {
+      throw new TsIllegalStateRtException( MSG_NO_CLASS, obj.classId(), Long.valueOf( objId ), dataId );
+    }
+    // The data is looked up among all data of the object's class, using the code's data id.
+    IDataInfo dataInfo = classInfo.allDataInfoes().getItem( dataId );
+    if( dataInfo == null ) {
+      throw new TsIllegalStateRtException( MSG_NO_DATA, obj.classId(), Long.valueOf( objId ), dataId );
+    }
+    return new S5RtDataInfo( aCod, dataInfo.type() );
   }
 
 }
